Each cloud file row holds the server file id once the upload has delivered one, but nothing can ask which files are still waiting for it. The only lookup goes by folder and returns finished and unfinished files together, and an activity's own files cannot be listed at all. Let callers list the files of one activity, restrict both the folder and the activity listing to files without a server id, and get the number of such files for an activity, with a failed count distinguishable from zero. Existing folder lookups must return what they return today.

The table schema has four useful columns: actId, filename, fileId and data. The fileId column carries the upload state, because updateFileId writes the server's id there for a given activity and file name. So the information about what is finished and what is not already sits in every row. What is missing is a way to ask for it, since the one query here selects either everything or a folder prefix and never looks at fileId in its condition.

A caller who wants the unfinished files today has to call queryCloudFile(null), walk the whole list and test both actId and fileId on each object. That reads every row of the table to answer a question about one activity. It also makes each caller decide for itself what an unfinished row looks like, and that decision belongs next to the schema.

First I have to settle what waiting means. The schema declares fileId as a plain LONG without a NOT NULL constraint, so a row may hold NULL there, and the reading loop turns NULL into 0 because cursor.getLong usually does that. To anyone reading the objects, NULL and 0 are therefore the same value. The condition has to treat them alike too, so it becomes fileId IS NULL OR fileId = 0, wrapped in parentheses so it can safely follow an AND.

I assume that a file created before its upload carries 0 or nothing in that field. That is probably so, given that the uploader calls updateFileId with the id it gets afterwards, but the places that build the rows still have to be checked for some other marker such as a negative number. If one turns up, the condition lives in one constant, PENDING_SELECTION, and only that has to be widened.

For the folder lookup I add an overload with a pendingOnly flag and let the existing single-argument method delegate with false. The gallery calls that method both with null and with a folder path, and those calls must compile and return the same rows. With the flag off, the selection string passes through untouched, so the null case still gets a null selection and the folder case still gets the substr comparison, both ordered by id ascending.

The activity lookup gets its own name, queryCloudFileByActId, instead of another overload of queryCloudFile. A long and a String as first argument would be legal, but the two methods answer different questions, and the deletions already go by names such as deleteByFileId. It takes the same pendingOnly flag, so a caller can show all files of an activity or only the ones left to send.

Both lookups need the same cursor loop, and copying it would leave two places that must agree on which columns fill the object. I move the reading into a private readCloudFiles that takes the selection, its arguments and the flag. The loop itself stays as it is: it fills actId, filename and fileId, leaves the data column alone, and on an error returns what it has read so far.

An alternative is to filter in Java inside that loop, skipping objects whose fileId is 0. It would work, but it still drags every finished row through the cursor, and the count would need the same test a second time. Putting the condition into the SQL lets the list and the count share one definition through pendingSelection, which returns the selection unchanged, the pending condition alone, or the two joined by AND.

Take three rows: the first has actId 7, filename /a/b/1.jpg and fileId 0, the second has actId 7, /a/b/2.jpg and 901, the third has actId 8, /a/c/3.jpg and NULL. Today queryCloudFile("/a/b") gives the first two rows and queryCloudFile(null) gives all three, and there is nothing more to ask. Both answers stay as they are.

With the new methods, queryCloudFile("/a/b", true) gives only 1.jpg, and queryCloudFile(null, true) gives 1.jpg and 3.jpg, the latter because NULL counts as waiting. queryCloudFileByActId(7, false) gives the first two rows and queryCloudFileByActId(7, true) only the first. The count for activity 7 is 1, for activity 8 it is 1, and for an unknown activity 9 it is 0.

The count deserves more care than the lists. The style here is to print an exception and return something harmless, and for an update 0 rows is a fair answer. For countPendingByActId a 0 means that nothing is left to upload, so returning it after a failed query would tell a caller that an activity is complete when nobody knows. I return -1 in that case and say so in the comment. A list cannot express this, which is one more reason to have the count instead of leaving callers to take the size of a list.

Two neighbouring updates touch these results. updateFileId takes a file out of the pending set simply by writing a nonzero id, so no extra bookkeeping is needed; calling it with 0 leaves the file pending, which I note in its comment. The uploader also moves rows to a new activity id once the server assigns one, and after that the lookups and the count must be asked with the new id, since the old one matches nothing any more.

I leave the table alone. A separate state column would duplicate what fileId already says and would require a schema change for saved databases. The prefix match also keeps its present meaning, so a folder /a/b still matches a file below /a/bc; tightening that would change what the gallery gets and is a separate question. The header and class comments do change, because they should now say what pending means and no longer speak of a single query.

A test should insert the three rows above and pin both old calls first, with their order, then the pending variants for null, for a folder and for an activity. It should hold a row with NULL and one with 0 side by side, since dropping either half of the condition is the likeliest later mistake. After updateFileId gives 1.jpg a real id, the count for activity 7 should go from 1 to 0. One more case should make the query fail and expect -1.

@@ -3,22 +3,29 @@
  * local filename and server fileId, plus the whole object as JSON. Rows are added in batches and
  * removed by activity, by file name or by file id. They are rewritten in place when an activity
  * gets a new id or a file gets its server id, and both of those updates share updateColumns.
- * queryCloudFile reads the three columns straight from the cursor and does not parse the JSON.
+ * The queries read the three columns straight from the cursor and do not parse the JSON. A row
+ * whose fileId is missing or 0 is pending, and the queries can be limited to such rows.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.dw.btime.util.GsonUtil;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Local files of timeline activities that went to the cloud, by activity.
+ * Local files of timeline activities that went to the cloud, by activity, and which of them still
+ * wait for their server id.
  */
 public class CloudFileDao extends BaseDao {
     public static final String TABLE_NAME = "TbCloudFile";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, actId LONG, filename TEXT, fileId LONG, data TEXT)";
+
+    // A missing fileId is read back as 0, so both count as not uploaded yet. The parentheses let
+    // the condition follow an AND.
+    private static final String PENDING_SELECTION = "(fileId IS NULL OR fileId = 0)";
 
     private static CloudFileDao instance;
 
@@ -91,6 +98,7 @@
         return updateColumns(oldActId, null, values);
     }
 
+    /** Stores the server id of a file, which is then no longer pending (unless the id is 0). */
     public synchronized int updateFileId(long actId, String filename, long fileId) {
         ContentValues values = new ContentValues();
         values.put("fileId", fileId);
@@ -111,20 +119,36 @@
         return 0;
     }
 
-    /** The files under a folder (all of them for null). */
+    /** The files under a folder (all of them for null), uploaded or not. */
     public synchronized ArrayList<com.dw.btime.engine.CloudFile> queryCloudFile(String folder) {
+        return queryCloudFile(folder, false);
+    }
+
+    /**
+     * The files under a folder (all of them for null). With pendingOnly, just those that have no
+     * server id yet.
+     */
+    public synchronized ArrayList<com.dw.btime.engine.CloudFile> queryCloudFile(String folder, boolean pendingOnly) {
+        if (folder == null) {
+            return readCloudFiles(null, null, pendingOnly);
+        }
+        // Prefix match done with substr, not LIKE, so characters such as % or _ in the folder are
+        // compared literally. Folder "/a/b" (length 4) matches "/a/b/c.jpg" because its first four
+        // characters are "/a/b". The folder is bound twice, once for length and once for the
+        // comparison.
+        return readCloudFiles("substr(filename, 1, length(?)) = ?", args(folder, folder), pendingOnly);
+    }
+
+    /** The files of one activity. With pendingOnly, just those that have no server id yet. */
+    public synchronized ArrayList<com.dw.btime.engine.CloudFile> queryCloudFileByActId(long actId, boolean pendingOnly) {
+        return readCloudFiles("actId=?", args(actId), pendingOnly);
+    }
+
+    private ArrayList<com.dw.btime.engine.CloudFile> readCloudFiles(String selection, String[] selectionArgs, boolean pendingOnly) {
         ArrayList<com.dw.btime.engine.CloudFile> list = new ArrayList<>();
-        android.database.Cursor cursor = null;
+        Cursor cursor = null;
         try {
-            if (folder == null) {
-                cursor = getDB().query(TABLE_NAME, null, null, null, null, null, "id ASC");
-            } else {
-                // Prefix match done with substr, not LIKE, so characters such as % or _ in the
-                // folder are compared literally. Folder "/a/b" (length 4) matches "/a/b/c.jpg"
-                // because its first four characters are "/a/b". The folder is bound twice, once
-                // for length and once for the comparison.
-                cursor = getDB().query(TABLE_NAME, null, "substr(filename, 1, length(?)) = ?", args(folder, folder), null, null, "id ASC");
-            }
+            cursor = getDB().query(TABLE_NAME, null, pendingSelection(selection, pendingOnly), selectionArgs, null, null, "id ASC");
             // Only actId, filename and fileId are filled in, and other fields of the stored object
             // keep their defaults because the data column is not read. On an error the files read
             // so far are returned.
@@ -144,4 +168,32 @@
         }
         return list;
     }
+
+    private static String pendingSelection(String selection, boolean pendingOnly) {
+        if (!pendingOnly) {
+            return selection;
+        }
+        return selection == null ? PENDING_SELECTION : selection + " AND " + PENDING_SELECTION;
+    }
+
+    /**
+     * How many files of an activity have no server id yet. Returns -1 if the query fails, because
+     * 0 would mean that everything is uploaded.
+     */
+    public synchronized int countPendingByActId(long actId) {
+        Cursor cursor = null;
+        try {
+            cursor = getDB().query(TABLE_NAME, new String[]{"COUNT(*)"}, pendingSelection("actId=?", true), args(actId), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
